When an approval is final and the transaction is set for daily authorization with automatic execution, this command runs the request again through the authorized-transaction executor. Reversing the command, however, does nothing: the re-executed transaction stays in place even though the approval that triggered it is undone. The reverse path should apply exactly the same conditions as the normal path and, when they hold, reverse the automatic execution. When the conditions do not hold, reversing should still leave the Detail untouched, as it does today.

Today `executeNormal` reads CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION and ACEPTADO from the Detail and looks up the authorizer for `detail.getUser()`. If ACEPTADO is "1" and the authorizer's `getAutorizacionfinal()` is "1", it loads the transaction id. If `getRequiereautorizacion()` matches `AUTORIZACION_DIARIA` and `getEjecutaenautorizacion()` matches `EJECUCION_AUTOMATICA`, it hands the same Detail to a new `ExecuteAuthorizedTransaction` and calls its `executeNormal`. `executeReverse`, by contrast, just returns the Detail, and its javadoc says nothing was changed directly, so there is nothing to reverse.

That javadoc is only half true. This command changes nothing itself, but on the automatic path it causes a full transaction execution. When the maintenance framework reverses this command, the execution it triggered is never undone. The reverse side is missing, not broken.

To fix this, the reverse path has to ask the same question the normal path asks. I don't want two copies of the nested condition, because they would drift apart. So I am moving the whole decision into one private method, `isAutomaticExecution(Detail)`. It keeps the existing field reads, the authorizer lookup and the nested ifs in their current order, and returns true exactly where the old code created the executor. `executeNormal` becomes a small method that calls it and, when it returns true, runs `ExecuteAuthorizedTransaction.executeNormal(detail)` with the existing comment about USERTRANSACTION, NUMMSJ, ESTATUS and NUMRULE. `executeReverse` calls the same predicate and, when it is true, calls `executeReverse(detail)` on a fresh `ExecuteAuthorizedTransaction`.

I also considered letting `executeReverse` always delegate to the executor without checking anything. That would reverse transactions that were never re-executed, such as a denial or a non-final approval, which is wrong. Storing a flag on the command during the normal run would not work either. The command is created per call and is serializable, so the reverse run probably happens on a different instance, and only the Detail can be relied on to carry the state. Recomputing the decision from the Detail and the configuration is therefore the sound choice.

The delegate call relies on `ExecuteAuthorizedTransaction` extending `MaintenanceCommand` just as this class does. Then `executeReverse(Detail)` exists on it with the same signature that is overridden here. That is very probably so, since `executeNormal(detail)` is already called on it in the same way, but it still has to be checked. Whatever that reverse does with the Detail is its own concern. This command only decides whether to call it.

There are some edge cases. The predicate still calls `getAuthorizerUser` before checking ACEPTADO, exactly as now, so the normal path behaves identically, including any exception from that lookup. The reverse path, however, now reads four fields and performs that lookup. A Detail without ACEPTADO, or a user with no authorizer record, could therefore make reversal throw where it used to return quietly. A caller would notice that. It matches what the normal run would have done with the same Detail. The transaction-id values are still compared with `compareTo`, so a null column behaves on both paths as it does today on the normal path. The header comment and the `executeReverse` javadoc both need to describe the new reverse behaviour.

Take a Detail with ACEPTADO "1", an authorizer whose `autorizacionfinal` is "1", and a transaction whose `requiereautorizacion` and `ejecutaenautorizacion` are both "1". Today `executeNormal` re-executes and `executeReverse` returns the Detail without touching anything. After the change, `executeNormal` still re-executes, and `executeReverse` calls `ExecuteAuthorizedTransaction.executeReverse` on that Detail. With ACEPTADO "0", the predicate returns false, so both paths return the Detail untouched before and after. The only difference is that reversal now reads the four fields and performs the authorizer lookup.

A test should pin down four things. First, the normal path still delegates exactly under the four "1" conditions and in no other combination. Second, the reverse path delegates to the executor's reverse under the same conditions. Third, reversing a denied or non-final approval leaves the Detail untouched. Fourth, the same Detail instance is returned from both methods.

@@ -2,7 +2,8 @@
  * Runs a request again as soon as it is approved, but only when ACEPTADO is "1", the approver's
  * decision is final, and the transaction is configured for daily authorization with automatic
  * execution. In that case it hands the same Detail to ExecuteAuthorizedTransaction. Otherwise it
- * returns the Detail untouched.
+ * returns the Detail untouched. Reversing applies the same test and, when it holds, asks
+ * ExecuteAuthorizedTransaction to reverse that execution.
  */
 package com.torravio.authorizations;
 
@@ -18,6 +19,20 @@
 
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
+		if (this.isAutomaticExecution(detail)) {
+			ExecuteAuthorizedTransaction executeAuthorizedTransaction = new ExecuteAuthorizedTransaction();
+			// The same Detail is passed on, so it must also carry USERTRANSACTION, NUMMSJ,
+			// ESTATUS and NUMRULE, which ExecuteAuthorizedTransaction reads.
+			executeAuthorizedTransaction.executeNormal(detail);
+		}
+		return detail;
+	}
+
+	/**
+	 * Tells whether the approval carried in the Detail triggers the automatic execution of the
+	 * transaction. Used by both the normal and the reverse paths so they always agree.
+	 */
+	private boolean isAutomaticExecution(Detail detail) throws Exception {
 
 		String csubsistema = null;
 		String ctransaccion = null;
@@ -50,22 +65,25 @@
 				if ((trxdailyexecute.compareTo(TransactionExecuteTypes.AUTORIZACION_DIARIA.getStatus()) == 0)
 						&& (trxautomaticexecute
 								.compareTo(TransRequiredAuthorizationTypes.EJECUCION_AUTOMATICA.getStatus()) == 0)) {
-					ExecuteAuthorizedTransaction executeAuthorizedTransaction = new ExecuteAuthorizedTransaction();
-					// The same Detail is passed on, so it must also carry USERTRANSACTION, NUMMSJ,
-					// ESTATUS and NUMRULE, which ExecuteAuthorizedTransaction reads.
-					executeAuthorizedTransaction.executeNormal(detail);
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nothing is changed directly by this command, but when the approval triggered the automatic
+	 * execution, that execution is reversed through ExecuteAuthorizedTransaction so that undoing
+	 * the approval does not leave the re-executed transaction in place.
+	 */
+	@Override
+	public Detail executeReverse(Detail detail) throws Exception {
+		if (this.isAutomaticExecution(detail)) {
+			ExecuteAuthorizedTransaction executeAuthorizedTransaction = new ExecuteAuthorizedTransaction();
+			executeAuthorizedTransaction.executeReverse(detail);
 		}
 		return detail;
 	}
 
-	/**
-	 * Nothing was changed directly, so there is nothing to reverse.
-	 */
-	@Override
-	public Detail executeReverse(Detail detail) throws Exception {
-		return detail;
-	}
-
 }
